When a consent form is available, the tutorial always loads it after the consent info update, even if the consent status already means it will not be shown. Users whose consent is obtained, not required or unknown therefore wait for a form load before the main activity opens.

Load the form only when consent is required, and let everyone else continue straight away. For obtained consent, the GDPR state must still be stored before the main activity opens, and this should no longer depend on a form load succeeding. Behaviour when consent is required, or when no form is available, must stay the same.

The slow step in this flow is `UserMessagingPlatform.loadConsentForm`. Today `onConsentInfoUpdateSuccess` checks only `isConsentFormAvailable` before it starts the load, and the main activity cannot open until a load callback arrives. The consent status is read later, in `onConsentFormLoadSuccess`, and there only the `REQUIRED` branch calls `show` on the form. The `UNKNOWN` and `NOT_REQUIRED` cases just open the main activity, and `OBTAINED` stores the GDPR state, checks the `Consent` helper and then opens it. For those three statuses the loaded form is never used, so the wait buys nothing.

The status does not need the form in order to be known. It comes from `consentInformation`, and the info update has just succeeded when `onConsentInfoUpdateSuccess` runs. As far as I know the platform, loading a form does not change the status; only a new info update or the user's answer in the form does. Reading it before the load should therefore pick the same branch as reading it afterwards, and `REQUIRED` becomes the only status that pays for a load.

I considered starting the load in the background and opening the main activity meanwhile. That would still spend the work on a form nobody shows, and the late callback would reach a fragment whose activity has probably moved on. Skipping the load is simpler and removes the cost entirely. I also do not want to test `consentStatus` before availability: with no form available, the present code opens the main activity without touching `AppPreference.gdprState`, even for `OBTAINED`, and that order has to stay.

The branches that need no form move into a private `continueWithoutForm`, which `onConsentInfoUpdateSuccess` calls when a form is available but the status is not `REQUIRED`. `onConsentFormLoadSuccess` keeps its `REQUIRED` branch and sends any other status to the same function. That fallback matters little in the normal flow, but the status is read again once the load finishes, and if another update has changed it in between, the result is the same as today. Sharing the function also avoids a second copy of the `OBTAINED` handling.

Take a returning user with a form available and status `OBTAINED`. Under the present lines, the form is loaded first; on success `gdprState` becomes `GdprState.Gdpr.ordinal`, `setGdprConsent(false)` is called if `isConsentObtain()` is false, and the main activity opens. Under the new lines those same steps run directly in the info update callback, with no load. With status `REQUIRED`, both versions call `loadConsentForm` and show the form once it arrives.

Two differences can be noticed for `OBTAINED`. If the load fails today, the failure callback opens the main activity without storing the GDPR state; now there is no load to fail, so the state is always stored, which is what that branch is meant to do. Also, `fragment.consentForm` is no longer assigned when the form is skipped, and that applies to `UNKNOWN` and `NOT_REQUIRED` as well. The fragment should be checked for any other reader of that property, though one that relies on an unshown form seems unlikely.

The fragment creates this listener with itself as the argument, so the constructor and both interface methods keep their signatures. A status outside the four named constants still ends in an empty `else`. The only change there is that no load is attempted, so a failed load can no longer open the main activity for it; I accept that, because the platform defines just those four. The comment at the top of the file says the form is loaded whenever one is available, so it has to be rewritten.

A test should pin down that, with a form available, `loadConsentForm` is called only for `REQUIRED`. For `OBTAINED` it should check that `gdprState` is set before `openMainActivity` runs, and for `UNKNOWN` and `NOT_REQUIRED` that the main activity opens with the state untouched. A further case with no form available and status `OBTAINED` should confirm that the main activity opens without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial's consent steps through User Messaging Platform callbacks, reading and
  * writing the fragment's consentInformation and consentForm. After a successful info update, the
- * form is loaded if one is available; otherwise, or if loading fails, the main activity opens at
- * once. Once the form loads, the consent status picks the path: required shows the form first and
- * obtained skips it. Both paths store the GDPR state before the main activity opens.
+ * main activity opens at once if no form is available. Otherwise the consent status picks the
+ * path: required loads the form and shows it first, obtained goes on without loading it. Both
+ * paths store the GDPR state before the main activity opens, except that a failed load opens the
+ * main activity at once.
  */
 package com.syvinor.privacy.ui.tutorial.fragment
 
@@ -22,8 +23,6 @@
         fragment.consentForm = newConsentForm
 
         when (fragment.consentInformation.consentStatus) {
-            ConsentInformation.ConsentStatus.UNKNOWN,
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> fragment.openMainActivity()
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 AppPreference.gdprState = GdprState.Gdpr.ordinal
                 fragment.consentForm?.show(fragment.baseActivity) {
@@ -38,6 +37,33 @@
                     fragment.openMainActivity()
                 }
             }
+            else -> continueWithoutForm()
+        }
+    }
+
+    override fun onConsentInfoUpdateSuccess() {
+        val consentInformation = fragment.consentInformation
+
+        // With no form available, the main activity is opened directly.
+        if (!consentInformation.isConsentFormAvailable) {
+            fragment.openMainActivity()
+        } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // A fresh listener receives the loaded form in onConsentFormLoadSuccess.
+            UserMessagingPlatform.loadConsentForm(
+                fragment.baseActivity,
+                GdprConsentListener(this.fragment),
+                { fragment.openMainActivity() }
+            )
+        } else {
+            continueWithoutForm()
+        }
+    }
+
+    // Handles every status that does not show the form, so none of them has to wait for it to load.
+    private fun continueWithoutForm() {
+        when (fragment.consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> fragment.openMainActivity()
             ConsentInformation.ConsentStatus.OBTAINED -> {
                 AppPreference.gdprState = GdprState.Gdpr.ordinal
                 val consent = Consent(fragment.baseActivity)
@@ -51,18 +77,4 @@
             }
         }
     }
-
-    override fun onConsentInfoUpdateSuccess() {
-        // With no form available, the main activity is opened directly.
-        if (fragment.consentInformation.isConsentFormAvailable) {
-            // A fresh listener receives the loaded form in onConsentFormLoadSuccess.
-            UserMessagingPlatform.loadConsentForm(
-                fragment.baseActivity,
-                GdprConsentListener(this.fragment),
-                { fragment.openMainActivity() }
-            )
-        } else {
-            fragment.openMainActivity()
-        }
-    }
 }
